The remind editing screen works, but its rules are hard to follow. The opening method parses the remind, builds the list and wires the buttons in one run. The bare numbers 0 and 1 stand for two different kinds of type. The shown time and its week are updated separately in two handlers, so one can easily be changed without the other. Saving packs its decisions into dense one-line expressions. Please tidy this so each rule is stated once and is readable by itself. What the screen shows, saves and returns must stay exactly the same.

The screen holds two pieces of state that belong together: remindTime, the object shown in the time row, and week, the days that go with a custom time. Everything save sends about the schedule comes from this pair plus the remind itself. The present code is correct as far as I can tell, but the rules for the pair are spread over the start-up method, two event handlers and save, and a reader has to collect them before changing any of them.

The clearest duplication is in the two handlers. onEverydayClick makes an everyday copy of the time, calls replaceTime and then sets week to null. onActivityResult reads a custom time, sets week from the result, copies the current hour and minute over and then calls replaceTime. Both do the same thing, which is to swap the time and its week, but the shared method only knows about the time. Each caller has to remember the other half, and they do it in opposite orders.

That matters because save looks at both. If a later handler swaps in a custom time and forgets week, the old week is still there and save sends repeat type 1 with days the user did not just pick. Nothing in replaceTime hints at this. So I want the swap to take the time and the week as one operation, with null as an explicit argument for a time that has no week. I rename it changeTime, since it no longer replaces only the row. It is private, so the name is free to change, and the field comments that mention replaceTime have to follow.

The second awkwardness is the numbers. In the start-up code, remind.getRepeatType() == 0 ? 0 : 1 compares a repeat type and yields a time type, and the same digits mean different things on each side. A time type is only ever everyday or custom here, while a repeat type can also be something like 2, which the existing comments use as their example. In save, a 1 means that a week is sent, which is not the same as a time being custom. I give the two sets separate names, TYPE_EVERYDAY and TYPE_CUSTOM for the row, REPEAT_EVERYDAY and REPEAT_WEEK for the remind.

I consider one shared set of constants, since the values coincide, and reject it. With one set, a custom time and a weekly repeat would look like the same fact, and the case of a custom time with repeat type 2 would become harder to explain, not easier. Keeping them apart makes the mapping in readRemindTime a visible translation from one kind to the other. The values themselves stay 0 and 1, because they go out through the presenter and into the JSON that withType builds.

The start-up method is long for a simple reason: it does four jobs in sequence. I let it read as those jobs: take the remind and its week, derive the time, set up the list, wire the two buttons. The parsing moves into readRemindTime, which returns a finished RemindTime, so the field is assigned once with the hour and minute already set instead of being assigned and then completed. The list and button code keeps its statements and their order; it only gets method boundaries around it.

The order of those steps still matters. initRemindList builds the items from remind and remindTime, so both must be in place before it runs, and they are, because readRemindTime is called first. The required remind extra behaves as it does now: if it is missing, the line reading the week still throws. RemindViewProvider opens this screen through createIntentWithRemind with the remind as JSON, and that entry point needs no change.

In save, the nested conditional for the repeat type is the line I would least like to modify in a hurry. It encodes three outcomes: everyday gives 0, a present week gives 1, and otherwise the remind keeps its own repeat type. I turn it into chosenRepeatType, with an early return for everyday and a single conditional for the rest. The time text and the extra get their own small methods as well, so save reads as one call with named parts.

Take a remind with time text " 8: 05", repeat type 2, no week and an interval of 3, saved without touching anything. Under the present lines the time gets type 1, hour 8 and minute 5, and save sends "8:05", repeat type 2 and "3". Under the new lines readRemindTime produces the same type, hour and minute, chosenRepeatType passes over the everyday branch, finds no week and returns 2, and repeatExtra gives "3". The text stays "8:05", with the minute padded and the hour not.

Now suppose the same user taps everyday first. Today the row gets a type 0 copy of the time and week becomes null, and save sends 0 with the interval as the extra. With changeTime the copy and the null go in together, and save again sends "8:05", 0 and "3". If a date result then brings a week, the custom time takes over the hour and minute on screen, the week is stored with it, and the repeat type becomes 1 with the week as JSON, exactly as now.

There is one odd corner I deliberately keep. If a remind arrives with repeat type 1 but no week, the present code falls back to the remind's own type, gets 1, and passes a null week to gson, which yields the text null as the extra. The new methods take the same route. It may deserve a look some day, but changing what is sent is a behaviour question that probably depends on what the receiving side accepts, so it does not belong in a tidy-up.

In onActivityResult I also turn the condition round, so that a cancelled pick, another request code or a result without data leaves early. By De Morgan this is the same test: the three conditions joined by and become their three negations joined by or. The comment about leaving the time and week unchanged then sits on the branch it describes. Copying the current hour and minute onto the picked time has to happen before the swap, while remindTime still refers to the old object.

Inside changeTime the index has to be read before remindTime is reassigned, for the same reason as now: the row is looked up by the old object. Setting week between that assignment and the update of the list does not affect the lookup, since the index comes only from items. I also think about replacing the JSON round trip in withType, but the comment beside it says the type only comes from JSON, so that would mean changing RemindTime, which is outside this clean-up.

Tests should pin down what goes to the presenter, since that is what this refactoring could break unnoticed. The useful cases are repeat types 0, 1 and 2 saved untouched, everyday chosen on a remind that has a week, and a date result received after everyday. Each should check time text, repeat type and extra together. A cancelled date result should leave all three as they were, and a minute below ten should stay padded.

@@ -37,15 +37,27 @@
     private static final String EXTRA_USER_NAME = "user_name";
     private static final String EXTRA_REMIND = "remind";
     private static final int REQUEST_DATE = 1;
+    /**
+     * The two types of a RemindTime: everyday, or custom for every other repeat.
+     */
+    private static final int TYPE_EVERYDAY = 0;
+    private static final int TYPE_CUSTOM = 1;
+    /**
+     * The repeat types of a remind that this screen chooses itself. Any other value, such as 2,
+     * can only come from the remind.
+     */
+    private static final int REPEAT_EVERYDAY = 0;
+    private static final int REPEAT_WEEK = 1;
 
     private Remind remind;
     /**
-     * The time object currently shown in items; replaceTime finds its row by this reference, so it
-     * must change only through replaceTime.
+     * The time object currently shown in items; changeTime finds its row by this reference, so it
+     * must change only through changeTime.
      */
     private RemindTime remindTime;
     /**
-     * Starts as the remind's own week; set to null when everyday is chosen.
+     * Starts as the remind's own week; after that it changes only through changeTime, together
+     * with remindTime, and is null once everyday is chosen.
      */
     private Week week;
     private final List<Object> items = new ArrayList<>();
@@ -68,15 +80,28 @@
         // The remind extra is required: without it remind is null and the next line throws.
         remind = gson.fromJson(getIntent().getStringExtra(EXTRA_REMIND), Remind.class);
         week = remind.getWeek();
+        remindTime = readRemindTime();
+        initRemindList();
+        initBackAndSave();
+    }
+
+    /**
+     * Builds the time row from the remind's own time text and repeat type.
+     */
+    private RemindTime readRemindTime() {
         // 提醒的时间是"HH:mm"
         String[] hm = remind.getTimeInitStr().split(":");
-        // Repeat type 0 gives time type 0 and any other value gives type 1; for example repeat
-        // type 2 gives 1.
-        remindTime = withType(new RemindTime(), remind.getRepeatType() == 0 ? 0 : 1);
+        // Every repeat type other than everyday is shown as custom; for example repeat type 2
+        // gives TYPE_CUSTOM.
+        boolean everyday = remind.getRepeatType() == REPEAT_EVERYDAY;
+        RemindTime time = withType(new RemindTime(), everyday ? TYPE_EVERYDAY : TYPE_CUSTOM);
         // Expects "H:mm" with digits around the colon, spaces allowed: " 8: 05" gives 8 and 5;
         // text with no colon or with non-digits throws.
-        remindTime.setTime(Integer.parseInt(hm[0].trim()), Integer.parseInt(hm[1].trim()));
-
+        time.setTime(Integer.parseInt(hm[0].trim()), Integer.parseInt(hm[1].trim()));
+        return time;
+    }
+
+    private void initRemindList() {
         remindTimeViewProvider.setEverydayListener(this);
         adapter.register(Label.class, remindLabelViewProvider);
         adapter.register(RemindTime.class, remindTimeViewProvider);
@@ -87,7 +112,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_remind_add);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void initBackAndSave() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,17 +153,20 @@
 
     @Override
     public void onEverydayClick() {
-        RemindTime everyday = withType(remindTime, 0);
-        replaceTime(everyday);
         // Once cleared, only a new REQUEST_DATE result sets week again.
-        week = null;
-    }
-
-    private void replaceTime(RemindTime time) {
+        changeTime(withType(remindTime, TYPE_EVERYDAY), null);
+    }
+
+    /**
+     * Shows time in place of the current one and stores the week that belongs to it; timeWeek is
+     * null for a time without a week.
+     */
+    private void changeTime(RemindTime time, Week timeWeek) {
         // The index is read before remindTime is reassigned; if the old object is not in items,
         // index is -1 and set throws.
         int index = items.indexOf(remindTime);
         remindTime = time;
+        week = timeWeek;
         items.set(index, time);
         adapter.notifyItemChanged(index);
     }
@@ -145,25 +175,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves the time and week unchanged.
-        if (requestCode == REQUEST_DATE && resultCode == Activity.RESULT_OK && data != null) {
-            RemindTime custom = gson.fromJson(data.getStringExtra(RemindDateActivity.EXTRA_TIME), RemindTime.class);
-            week = gson.fromJson(data.getStringExtra(RemindDateActivity.EXTRA_WEEK), Week.class);
-            // 选星期时界面上的时间可能已改过，保留当前的时间
-            custom.setTime(remindTime.getHourOfDay(), remindTime.getMinute());
-            replaceTime(custom);
+        if (requestCode != REQUEST_DATE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        RemindTime custom = gson.fromJson(data.getStringExtra(RemindDateActivity.EXTRA_TIME), RemindTime.class);
+        Week customWeek = gson.fromJson(data.getStringExtra(RemindDateActivity.EXTRA_WEEK), Week.class);
+        // 选星期时界面上的时间可能已改过，保留当前的时间
+        custom.setTime(remindTime.getHourOfDay(), remindTime.getMinute());
+        changeTime(custom, customWeek);
     }
 
     private void save() {
-        // Type 0 gives 0; otherwise a chosen or original week gives 1, else the remind's own
-        // repeat type stays. Example: type 1, week null, original repeat type 2 gives 2.
-        int repeatType = remindTime.getType() == 0 ? 0 : week != null ? 1 : remind.getRepeatType();
-        // Hour is not padded but minute is: 8 and 5 give "8:05", 14 and 30 give "14:30".
-        String time = remindTime.getHourOfDay() + ":" + (remindTime.getMinute() < 10 ? "0" : "") + remindTime.getMinute();
-        // Repeat type 1 sends the week as JSON; any other type sends the interval as a number
-        // string.
-        String extra = repeatType == 1 ? gson.toJson(week) : String.valueOf(remind.getInterval());
-        mPresenter.saveRemind(String.valueOf(remind.getId()), gson.toJson(remind.getUserPills()), time, repeatType, extra);
+        int repeatType = chosenRepeatType();
+        mPresenter.saveRemind(String.valueOf(remind.getId()), gson.toJson(remind.getUserPills()),
+                formatRemindTime(), repeatType, repeatExtra(repeatType));
+    }
+
+    private int chosenRepeatType() {
+        if (remindTime.getType() == TYPE_EVERYDAY) {
+            return REPEAT_EVERYDAY;
+        }
+        // A chosen or original week gives REPEAT_WEEK, else the remind's own repeat type stays.
+        // Example: custom time, week null, original repeat type 2 gives 2.
+        return week != null ? REPEAT_WEEK : remind.getRepeatType();
+    }
+
+    /**
+     * Hour is not padded but minute is: 8 and 5 give "8:05", 14 and 30 give "14:30".
+     */
+    private String formatRemindTime() {
+        int minute = remindTime.getMinute();
+        return remindTime.getHourOfDay() + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * REPEAT_WEEK sends the week as JSON; any other type sends the interval as a number string.
+     */
+    private String repeatExtra(int repeatType) {
+        return repeatType == REPEAT_WEEK ? gson.toJson(week) : String.valueOf(remind.getInterval());
     }
 
     @Override
